UserListActivity repeats itself in several spots. initData is a long if/else chain that looks up the title view in every branch, and 1001 and 1002 are separate branches that do the same thing. The three like lists are three near-identical methods that differ only in a module string. Every list request rebuilds the same Controler call. The follow and unfollow branches duplicate the request setup. The list reply is decoded in a roundabout way.

I want the class simpler to read and extend, with exactly the same behaviour: the same titles, requests, tags and follow handling.

The activity chooses one of six list kinds from the classTitle extra. initData does this with a six-way if/else chain. Each branch casts findViewById(R.id.top_title) to BrandTextView, sets a title string and then calls one of five private request methods. Those methods have the same shape. Each builds a CacheParams from an ApiUtils URL and constructs a Controler tagged with user_list, the context, this as the callback and two zeros. Three of them, getLikeList, getLikeTemplateList and getLikeClothesList, are identical apart from the module literal: "matches", "template" and "clothes".

This costs more than space. Adding a seventh list kind means copying a branch and a method. A change to how list requests are tagged, which is what routes their replies to the R.id.user_list case in onCallback, has to be made in five places. The chain also hides that 1001 and 1002 do the same thing. The existing comment says so, but the code makes the reader check two branches to confirm it.

For initData I switch on classTitle instead of chaining equality tests. The values are plain int constants compared with ==, so a switch is an exact translation. The tests in the old chain cannot overlap, so their order never mattered, and I can list the cases in ascending order. 1001 and 1002 become a fall-through pair sharing one title and one getSameBeg call. The old chain had no final else, so any other value, including the 0 that getIntExtra returns when the extra is missing, did nothing in that block. The switch keeps that with an empty default. The top_back listener line after the chain stays where it is and still runs for every value.

The repeated title lookup moves into a small setTopTitle helper. I do not call it setTitle, because Activity already has setTitle(CharSequence). That one sets the window title, not the BrandTextView in the layout, so reusing the name would either silently call the wrong method or confuse readers. setTopTitle does the same cast and setText as before.

The three like methods become a single getLikeList(String module). The old getLikeList took no arguments and was private, so changing its signature affects nothing outside the class. The uses I know of only start the activity through an Intent and open it in a test, and neither touches these methods. The switch passes "matches" for 1000, "clothes" for 2000 and "template" for 5000, which are exactly the literals the old methods hard-coded. These strings are part of the request the server sees, so they must not change in any way.

All list requests then go through requestList(CacheParams). Its body is the one Controler construction the five methods repeated. The comment that explained the user_list tag, which sat only in getSameBeg, moves there, where it now covers every list request. getSameBeg and getVoteCast stay as named methods because their ApiUtils calls differ in shape. They just hand their params to requestList.

I considered making requestList take the URL instead of the CacheParams. That would mean assuming what ApiUtils returns, and I would rather not rely on a type the file never names. Passing a CacheParams keeps every call exactly as it is today.

Here is an example of the before and after. With classTitle 5000 and id "42", the old code sets the title to "用户列表", calls getLikeTemplateList and builds ApiUtils.LikeList(token, "template", "42"), tagged with user_list. The new code reaches case 5000, calls setTopTitle("用户列表") and getLikeList("template"), and builds the same URL with the same tag through requestList. With classTitle 1002, both versions set "求同用户列表" and call getSameBeg.

onItemClick has the same problem on a smaller scale. The follow branch and the unfollow branch each repeat sameBegBean.getList().get(arg2).getId()+"", build a CacheParams and assign mControler = new Controler(context, tv_gz, 0, param, UserListActivity.this, 0). Only the ApiUtils method differs, Follow or FollowDelete. I compute the user id string once, pick the CacheParams in the if/else on getIs_follow_him().equals("0"), and build the Controler once after it. The tag stays tv_gz, so follow replies still reach the R.id.tv_gz case and rerun initData. mControler is still assigned in both paths.

One small ordering difference comes from this. The id is now read before the follow flag instead of after it. getId()+"" cannot throw once the list element exists. If getIs_follow_him() returns null, the equals call throws a NullPointerException exactly as before. So nothing a user can observe changes.

In onCallback, the list case creates a throwaway new SameBegBean(), builds a TypeToken for a non-generic class, names a Gson instance and then overwrites the field. For a plain class, Gson's fromJson(String, Class) gives the same result as going through the token's Type, so the five lines become one: sameBegBean = new Gson().fromJson(msg, SameBegBean.class). That leaves TypeToken and java.lang.reflect.Type unused, so both imports go. Gson itself is still imported and used.

There is one edge case in that decode. If Gson throws on a malformed msg, the old code had already replaced sameBegBean with an empty bean while the adapter kept showing the previous list. The new code leaves the previous bean in place. That is arguably better, because the field's comment requires it to match the adapter being shown. Gson's exception is not a JSONException either way, so it is not caught here, and the reply still fails the same way otherwise. If msg is the literal null, both forms yield null and the next line fails as it did before.

The comments next to the changed code stay true. The initData comment about 1001/1002 and the shared like endpoint now describes the switch more directly. The onCallback comments about double decoding and about building a new adapter still hold. The comment in onItemClick about what "0" means still sits directly above the condition it describes.

A test should pin down that each of 1000, 1001, 1002, 1003, 2000 and 5000 sets the expected title text and issues one request tagged with user_list, with the like kinds carrying the right module string. It should also check that classTitle 0 leaves the title alone and sends nothing. For follows, it should check that a row whose is_follow_him is "0" sends Follow and any other value sends FollowDelete, both tagged with tv_gz.

@@ -15,7 +15,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tellavo.shine.R;
 import com.tellavo.shine.adapter.UserListAdapter;
 import com.tellavo.shine.cache.CacheParams;
@@ -30,7 +29,6 @@
 import com.tellavo.shine.view.BrandTextView;
 import com.tellavo.shine.view.ScrollViewListView;
 
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,53 +71,57 @@
 	public void initData() {
 		// 1001 and 1002 both load the beg users. The three like lists share one endpoint and
 		// differ only in the module string.
-		if (classTitle == 1001) {
-			((BrandTextView) findViewById(R.id.top_title)).setText("求同用户列表");
+		switch (classTitle) {
+		case 1000: //穿搭 赞
+			setTopTitle("用户列表");
+			getLikeList("matches");
+			break;
+		case 1001:
+		case 1002: //求同
+			setTopTitle("求同用户列表");
 			getSameBeg();
-		}else if (classTitle == 1003) { //投票
-			((BrandTextView) findViewById(R.id.top_title)).setText("投票用户列表");
+			break;
+		case 1003: //投票
+			setTopTitle("投票用户列表");
 			getVoteCast();
-		}else if (classTitle == 1002) { //求同
-			((BrandTextView) findViewById(R.id.top_title)).setText("求同用户列表");
-			getSameBeg();
-		}else if (classTitle == 1000) { //穿搭 赞
-			((BrandTextView) findViewById(R.id.top_title)).setText("用户列表");
-			getLikeList();
-		}else if (classTitle == 5000) { //模板 赞
-			((BrandTextView) findViewById(R.id.top_title)).setText("用户列表");
-			getLikeTemplateList();
-		}else if (classTitle == 2000) { //单品赞
-			((BrandTextView) findViewById(R.id.top_title)).setText("点赞列表");
-			getLikeClothesList();
+			break;
+		case 2000: //单品赞
+			setTopTitle("点赞列表");
+			getLikeList("clothes");
+			break;
+		case 5000: //模板 赞
+			setTopTitle("用户列表");
+			getLikeList("template");
+			break;
+		default:
+			break;
 		}
 		findViewById(R.id.top_back).setOnClickListener(this);
 	}
 	
+	private void setTopTitle(String title){
+		((BrandTextView) findViewById(R.id.top_title)).setText(title);
+	}
+	
 	private void getSameBeg(){
-		CacheParams param = new CacheParams(ApiUtils.SameBeg(
-				Constants.UserData.Access_token, id));
+		requestList(new CacheParams(ApiUtils.SameBeg(
+				Constants.UserData.Access_token, id)));
+	}
+	
+	private void getVoteCast(){
+		requestList(new CacheParams(ApiUtils.VoteCast(
+				Constants.UserData.Access_token,id)));
+	}
+	
+	/**
+	 * 赞 列表: module is "matches" (穿搭), "template" (模板) or "clothes" (单品).
+	 */
+	private void getLikeList(String module){
+		requestList(new CacheParams(ApiUtils.LikeList(Constants.UserData.Access_token,module,id)));
+	}
+	
+	private void requestList(CacheParams param){
 		// Tagging the request with user_list sends its reply to the list case in onCallback.
-		new Controler(context, user_list, 0, param, this, 0);
-	}
-	
-	private void getVoteCast(){
-		CacheParams param = new CacheParams(ApiUtils.VoteCast(
-				Constants.UserData.Access_token,id));
-		new Controler(context, user_list, 0, param, this, 0);
-	}
-	
-	private void getLikeList(){ //穿搭 赞
-		CacheParams param = new CacheParams(ApiUtils.LikeList(Constants.UserData.Access_token,"matches",id));
-		new Controler(context, user_list, 0, param, this, 0);
-	}
-	
-	private void getLikeTemplateList(){ //模板 赞
-		CacheParams param = new CacheParams(ApiUtils.LikeList(Constants.UserData.Access_token,"template",id));
-		new Controler(context, user_list, 0, param, this, 0);
-	}
-	
-	private void getLikeClothesList(){ //单品 赞
-		CacheParams param = new CacheParams(ApiUtils.LikeList(Constants.UserData.Access_token,"clothes",id));
 		new Controler(context, user_list, 0, param, this, 0);
 	}
 
@@ -169,11 +171,7 @@
 					
 					// Every list kind, likes and votes included, is decoded as a SameBegBean, and
 					// a new adapter is built instead of refreshing the old one.
-					sameBegBean = new SameBegBean();
-					Type type1 = new TypeToken<SameBegBean>() {
-					}.getType();
-					Gson gson1 = new Gson();
-					sameBegBean = gson1.fromJson(msg, type1);
+					sameBegBean = new Gson().fromJson(msg, SameBegBean.class);
 
 					adapter = new UserListAdapter(context,sameBegBean.getList());
 					user_list.setAdapter(adapter);
@@ -208,19 +206,14 @@
 			public void onClick(View arg0) {
 				// "0" means the current user does not yet follow this row's user, so the tap
 				// follows them; any other value unfollows.
+				String userId = sameBegBean.getList().get(arg2).getId()+"";
+				CacheParams param;
 				if(sameBegBean.getList().get(arg2).getIs_follow_him().equals("0")){
-					
-					CacheParams param = new CacheParams(ApiUtils.Follow(
-							Constants.UserData.Access_token,sameBegBean.getList().get(arg2).getId()+""));
-					mControler = new Controler(context, tv_gz, 0, param, UserListActivity.this, 0);
-					
+					param = new CacheParams(ApiUtils.Follow(Constants.UserData.Access_token,userId));
 				}else{
-					
-					CacheParams param = new CacheParams(ApiUtils.FollowDelete(
-							Constants.UserData.Access_token,sameBegBean.getList().get(arg2).getId()+""));
-					mControler = new Controler(context, tv_gz, 0, param, UserListActivity.this, 0);
-					
+					param = new CacheParams(ApiUtils.FollowDelete(Constants.UserData.Access_token,userId));
 				}
+				mControler = new Controler(context, tv_gz, 0, param, UserListActivity.this, 0);
 			}
 		});
 	}
